Tuning how the wither storm is culled is guesswork today. The storm is kept or dropped by testing a cube around it, and that cube can be far larger than the entity's own box: at least 128 blocks each way for tentacled stages, and 180 times scale for stage D. Nothing on screen shows it. There is also no way to tell whether the storm is near enough for the close-range extras (stage B debris, smoke). With the hitbox debug view (F3+B) on, the storm should outline its cull cube and show by colour whether those close-range effects are active.

At present `visible` does two jobs in one body. It refreshes the shared clipping planes and positions the `Frustrum`, then works out a radius from the stage and scale and tests a cube of that half-width around the storm's world position. The radius rule is the only place the cull size exists. It is 8 per unit of scale for early stages, never less than 128 for tentacled stages, and `180.0D * scale * WitherStormThunderstormPose.size(...)` for stage D. Nothing outside that expression can ask for it, so nothing can draw it.

The second rule, the close-range distance, is spelled `3072.0D * 3.0D` three times in `func_76986_a`. It decides the detail flag passed to `destroyer.render`, whether `WitherStormDebris.fillDestroyer` runs, and whether smoke is spawned. A comment near the top of the method explains that this squared limit of 9216 means about 96 blocks. The three copies have to agree, and an outline that reports "near" must use the very same number. So I am giving it one name, `DETAIL_DISTANCE_SQ`, with the explanation moved onto the constant. I am making it package-visible like `visible` and `brightenStormSkin`, in case the part renderer wants the same limit later.

For the radius I am pulling the expression out into a static `cullRadius(boss, partialTicks)`. `visible` keeps its signature and its order of work: clipping refresh, camera position, then the box test, now using `cullRadius` for the half-width. This matters because `RenderWitherStormPart` calls `RenderWitherStorm.visible(headCamera, storm, partial, ...)` with its own frustum, and that call must keep compiling and behaving the same. The radius formula moves verbatim, so every stage gets the same cube as before. For example, a stage with tentacles at scale 1 still gets 128 and at scale 2 still gets 160.

I keep the frustum work out of `cullRadius` on purpose. The outline only needs a number, and calling `visible` again just for the radius would refresh the clipping helper and reposition `stormCamera` a second time. Later in the same call, `stormCamera` is handed to the thunderstorm model and the vortex, so touching it again is best avoided.

The outline is drawn only when `RenderManager.field_85095_o` is set. That is the renderer's static hitbox debug flag, the one toggled by F3+B, so the storm's debug view follows the game's own switch. I considered adding a separate toggle on this class. But nothing would set it without touching other files, and the hitbox view is exactly where a player already expects boxes.

The drawing happens after the matrix pop, next to the vortex. The cube has to match the cube that `visible` tests in world coordinates, which is x, y, z plus the camera position. Drawing it inside the pushed matrix would rotate it by the body yaw and multiply it by `renderScale`, giving the wrong box. After the pop, x, y, z are plain camera-relative coordinates, as the existing vortex comment already notes. The cube is centred on the entity position, not its middle, because `visible` also centres on that point.

The new `renderCullBox` pushes `GL_ENABLE_BIT | GL_CURRENT_BIT | GL_LINE_BIT`. It then disables texturing, lighting, fog and face culling, sets a colour and a line width, and draws the twelve edges as `GL_LINES`. Walking the four corners of the footprint gives, per corner, one bottom edge, one top edge and one vertical edge, which makes twelve. The pop puts back the texture enable, lighting, fog, colour and line width, so the smoke spawning afterwards and whatever the renderer draws next see the same state as before.

I am leaving depth testing on, like the vanilla hitbox lines, so terrain can hide parts of the cube. Fog is disabled because a 128 to several-hundred block cube would otherwise fade out exactly where it matters.

The colour is green when `distance < DETAIL_DISTANCE_SQ` and yellow otherwise. The comparison is the same strict `<` used for debris and smoke. So at a squared distance of exactly 9216 the outline is yellow, and neither debris nor smoke is produced.

Take a stage B storm seen from a squared distance of 4000. Today `visible` tests a cube of at least 128, the destroyer gets the detail flag, debris fills, and smoke spawns once per tick, all with no on-screen trace. With the change and hitboxes on, the same three things happen, and a green cube of the same half-width is also drawn around the storm. At a squared distance of 10000, none of the three close-range effects run, as today, and the cube turns yellow. With hitboxes off, both cases render exactly as they do now.

Culling interacts cleanly with the debug view. When `visible` fails the method returns before any of this, so no outline is drawn. But `visible` only fails when that same cube lies outside the frustum, so there would be nothing to see anyway.

A storm without a view entity has `distance` forced to 0.0, counts as close, and gets a green cube, which matches the other close-range behaviour.

Stage D, with its radius tied to `WitherStormThunderstormPose.size`, is the case where the cube can get very large. Large line coordinates there are harmless.

The class comment lists everything the renderer adds once the matrix is popped. I am extending it to mention the outline so it stays complete. The old comment about 3072 * 3 = 9216 now points at the constant, and the constant carries that explanation itself.

A test should pin down that `cullRadius` returns the same values the old inline expression produced for each stage kind, including the 128 floor for tentacled stages and 8 per unit of scale otherwise. It should also check that `visible` still gives the same answer for a given frustum. Visually, the cube should flip from green to yellow at the same distance at which the debris and smoke stop.

@@ -2,9 +2,9 @@
  * Renders the boss with a model chosen by its stage. Each call culls by distance and frustum,
  * marks the boss for the boss bar, applies yaw and scale, and draws the stage's model; once the
  * matrix is popped it adds the vortex for stage D, destroyer debris for stage B when near, and
- * smoke particles. The one Frustrum is positioned by visible and then reused by the thunderstorm
- * model and the vortex within the same call. lastParticles limits smoke to once per world tick
- * however many frames are drawn.
+ * smoke particles, and with the hitbox debug view on it outlines the cull cube. The one Frustrum
+ * is positioned by visible and then reused by the thunderstorm model and the vortex within the
+ * same call. lastParticles limits smoke to once per world tick however many frames are drawn.
  */
 package com.selnera.render.entity.mob;
 
@@ -61,6 +61,11 @@
 	 * The minimum value means the first rendered tick always spawns smoke.
 	 */
 	private long lastParticles = Long.MIN_VALUE;
+	/**
+	 * Squared distance below which destroyer detail, its debris and smoke are produced; 3072 * 3 =
+	 * 9216 means about 96 blocks.
+	 */
+	static final double DETAIL_DISTANCE_SQ = 3072.0D * 3.0D;
 
 	@Override
 	protected ResourceLocation func_110775_a(Entity entity) {
@@ -74,8 +79,8 @@
 
 		EntityWitherStorm boss = (EntityWitherStorm) entity;
 		Minecraft client = Minecraft.func_71410_x();
-		// This is a squared distance, so the 3072 * 3 = 9216 limit used below means about 96
-		// blocks; with no view entity the storm counts as close.
+		// This is a squared distance, compared below against DETAIL_DISTANCE_SQ; with no view
+		// entity the storm counts as close.
 		double distance = client.field_71451_h == null ? 0.0D :
 			client.field_71451_h.func_70068_e(boss);
 		WitherStormStage stage = boss.getStage();
@@ -105,7 +110,7 @@
 			brightenStormSkin();
 			double time = (double) boss.field_70170_p.func_82737_E() + partialTicks;
 			if(stage == WitherStormStage.B)
-				destroyer.render(boss, time, partialTicks, distance < 3072.0D * 3.0D);
+				destroyer.render(boss, time, partialTicks, distance < DETAIL_DISTANCE_SQ);
 			else if(stage == WitherStormStage.C_BIG)
 				bigDevourer.render(boss, time, partialTicks);
 			else if(stage == WitherStormStage.D)
@@ -134,13 +139,17 @@
 		// body yaw or scale.
 		if(stage == WitherStormStage.D)
 			vortex.render(boss, x, y, z, partialTicks, distance, stormCamera);
-
-		if(stage == WitherStormStage.B && distance < 3072.0D * 3.0D)
+		// With the hitbox view on, the cube tested by visible is outlined in the same
+		// camera-relative frame: green while debris and smoke are active, yellow beyond.
+		if(RenderManager.field_85095_o)
+			renderCullBox(x, y, z, cullRadius(boss, partialTicks), distance < DETAIL_DISTANCE_SQ);
+
+		if(stage == WitherStormStage.B && distance < DETAIL_DISTANCE_SQ)
 			WitherStormDebris.fillDestroyer(boss);
 		long tick = boss.field_70170_p.func_82737_E();
 		// Particle setting 2 gets no smoke; setting 0 gives 1 + development * 8 puffs, e.g.
 		// development 0.5 gives 5, and any other setting gives 1 + development * 2, here 2.
-		if(tick != lastParticles && distance < 3072.0D * 3.0D &&
+		if(tick != lastParticles && distance < DETAIL_DISTANCE_SQ &&
 			client.field_71474_y.field_74362_aa != 2) {
 			lastParticles = tick;
 			int count = client.field_71474_y.field_74362_aa == 0 ?
@@ -157,6 +166,18 @@
 		}
 	}
 
+	// Half the side of the cube tested by visible, from the storm's stage and size.
+	static double cullRadius(EntityWitherStorm boss, float partialTicks) {
+
+		WitherStormStage stage = boss.getStage();
+		double scale = Math.max(boss.renderScale(partialTicks), boss.getStormScale());
+		// Tentacled stages never cull under a 128 radius, e.g. scale 1 gives 128 and scale 2 gives
+		// 160; earlier stages use 8 per unit of scale.
+		return stage == WitherStormStage.D ? 180.0D * scale *
+			WitherStormThunderstormPose.size(boss.development()) :
+			stage.hasTentacles() ? Math.max(128.0D, 80.0D * scale) : 8.0D * scale;
+	}
+
 	// Frustum test against a cube whose radius depends on the storm's stage and size.
 	static boolean visible(Frustrum camera, EntityWitherStorm boss, float partialTicks,
 		double cx, double cy, double cz) {
@@ -166,15 +187,43 @@
 		ClippingHelperImpl.func_78558_a();
 		camera.func_78547_a(
 			RenderManager.field_78725_b, RenderManager.field_78726_c, RenderManager.field_78723_d);
-		WitherStormStage stage = boss.getStage();
-		double scale = Math.max(boss.renderScale(partialTicks), boss.getStormScale());
-		// Tentacled stages never cull under a 128 radius, e.g. scale 1 gives 128 and scale 2 gives
-		// 160; earlier stages use 8 per unit of scale.
-		double radius = stage == WitherStormStage.D ? 180.0D * scale *
-			WitherStormThunderstormPose.size(boss.development()) :
-			stage.hasTentacles() ? Math.max(128.0D, 80.0D * scale) : 8.0D * scale;
+		double radius = cullRadius(boss, partialTicks);
 		return camera.func_78548_b(cx - radius, cy - radius, cz - radius,
 			cx + radius, cy + radius, cz + radius);
+	}
+
+	// Outlines the cull cube centred on the camera-relative point x, y, z.
+	private static void renderCullBox(double x, double y, double z, double radius, boolean near) {
+
+		// Depth testing stays on like the vanilla hitbox lines; fog is off so a large cube does
+		// not fade out, and the pop restores texturing, lighting, colour and line width.
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_CURRENT_BIT | GL11.GL_LINE_BIT);
+		GL11.glDisable(GL11.GL_TEXTURE_2D);
+		GL11.glDisable(GL11.GL_LIGHTING);
+		GL11.glDisable(GL11.GL_FOG);
+		GL11.glDisable(GL11.GL_CULL_FACE);
+		if(near)
+			GL11.glColor4f(0.2F, 1.0F, 0.2F, 1.0F);
+		else
+			GL11.glColor4f(1.0F, 0.9F, 0.2F, 1.0F);
+		GL11.glLineWidth(2.0F);
+		double[] cornerX = { x - radius, x + radius, x + radius, x - radius };
+		double[] cornerZ = { z - radius, z - radius, z + radius, z + radius };
+		double bottom = y - radius;
+		double top = y + radius;
+		GL11.glBegin(GL11.GL_LINES);
+		// Each corner adds its bottom edge, its top edge and its vertical edge, twelve in all.
+		for(int i = 0; i < 4; i++) {
+			int next = (i + 1) % 4;
+			GL11.glVertex3d(cornerX[i], bottom, cornerZ[i]);
+			GL11.glVertex3d(cornerX[next], bottom, cornerZ[next]);
+			GL11.glVertex3d(cornerX[i], top, cornerZ[i]);
+			GL11.glVertex3d(cornerX[next], top, cornerZ[next]);
+			GL11.glVertex3d(cornerX[i], bottom, cornerZ[i]);
+			GL11.glVertex3d(cornerX[i], top, cornerZ[i]);
+		}
+		GL11.glEnd();
+		GL11.glPopAttrib();
 	}
 
 	// Texture combiner: texture colour modulated by the vertex colour at double brightness.
